When setup fails after the link is already up, the connection gives up at once. This covers a missing service or characteristic, a failed discovery status, or a descriptor write that fails or cannot start. Listeners get the service-failure message (10001) on the first failure. These are often transient on Android stacks, so a single second attempt would usually succeed. Setup should be restarted from service discovery a few times, with a pause between tries, before failure is reported. Delayed setup steps left over from a link that has dropped, including the pending descriptor write, should not run against a later link.

Today the callback has a single path for every setup failure that happens after the link comes up. In onServicesDiscovered, a non-success status or a missing service, write characteristic, notify characteristic or descriptor leaves scheduled false. The method then clears owner.writeCharacteristic and sends 10001. onDescriptorWrite does the same for any status other than GATT_SUCCESS. onNotificationWriteResult does it when NotificationEnabler reports that the write could not even be started. There is no second chance. A link that connected fine but hit a hiccup during discovery or the CCCD write is reported as a service failure straight away.

That is harsh for what these steps really are. A service lookup that comes back empty right after connecting, or a descriptor write that fails with a generic error, is commonly transient. Asking the stack to discover services again a moment later frequently succeeds. The file already hints that timing matters here: the descriptor write is deliberately posted 500 ms after discovery. The missing piece is a bounded retry that restarts setup from discovery and only reports 10001 once the attempts are used up.

I restart from discovery rather than retrying only the failed step, and the reason is that one path covers every case. A second discoverServices call drives the whole chain again: the lookup of both characteristics, setCharacteristicNotification, and a freshly scheduled NotificationEnabler. A descriptor-only retry would need its own bookkeeping for the descriptor and gatt, and it would still not help when the service itself was missing. The chain is also idempotent. Enabling notification locally twice is harmless, and writeCharacteristic is reassigned on every pass.

All three failure sites will call one private method, retryOrFailSetup, with the gatt they already hold. It clears writeCharacteristic first, just as each site does now, so sendBytes keeps refusing while setup is in flight. Under the object's lock it then decides whether a retry is allowed. If the owner's state is not STATE_CONNECTED, or the retries for this link have reached MAX_SETUP_RETRIES, it sends 10001 exactly as before and returns. Otherwise it counts the retry, captures the current setup generation, and posts a runnable after SETUP_RETRY_DELAY_MS. The runnable calls gatt.discoverServices(). If that request cannot start, it fails setup with 10001 rather than retrying again, because a refused request is not the kind of transient result retries are meant to absorb.

The generation counter exists because of a race. The link can drop and come back while a retry is sleeping. Without a guard, the stale runnable would trigger discovery on the new link in the middle of that link's own setup. beginSetup bumps setupGeneration and refills the allowance whenever onConnectionStateChange reaches its success branch. endSetup bumps it on the disconnected branch, on the nonzero-status branch, and when the initial discoverServices request cannot start. The runnable checks isCurrentSetup, which compares the captured generation and also requires owner.state to still be STATE_CONNECTED, and it returns quietly when either check fails.

The delayed NotificationEnabler suffers from the same staleness today. It is posted on a throwaway new Handler(Looper.getMainLooper()), so nothing can cancel it, and a link that drops within 500 ms still gets the descriptor write attempted on its gatt. I move that post onto the same setupHandler that carries retries. Both beginSetup and endSetup call removeCallbacksAndMessages(null) on it, so a disconnect drops the pending descriptor write as well as any pending retry. Because that handler is private and only ever holds setup steps, clearing everything on it is safe. The generation check stays as a second line of defence for a runnable that has already been dequeued when the cancel arrives.

There are a few threading details. BluetoothGatt callbacks arrive on binder threads, while the retries run on the main looper. The counters therefore live under synchronized methods and blocks on this, and the Handler is built with an explicit main looper so its construction does not depend on the thread that creates the callback. owner.handler.sendEmptyMessage is already called from these binder threads, so sending from the main thread as well changes nothing for the owner.

onNotificationWriteResult keeps its trailing super.onServicesDiscovered call. Its failure lines become a single call to retryOrFailSetup, and its javadoc has to say that the failure is now retried before it is reported. The comment above the descriptor scheduling in onServicesDiscovered says a missing piece "ends setup here with the service-failure message posted". That is no longer true, so it needs to describe the restart and the cancellation. The class header gets one sentence about the retry allowance and about dropping pending steps when the link goes away.

A failure that arrives when the link is already gone is a separate case. An example is a discovery or descriptor result delivered just after onConnectionStateChange set the state to disconnected. For this case I keep the old behaviour of sending 10001 immediately instead of scheduling a retry that would only bail out. That is why retryOrFailSetup checks owner.state before it checks the count.

Take an example. A link connects with status 0 and newState STATE_CONNECTED, and the first discovery returns GATT_SUCCESS but getService(owner.serviceUuid) is null. Today writeCharacteristic is cleared and 10001 is sent at once. With the new lines, setupRetries goes from 0 to 1 and discovery is requested again 1000 ms later. Suppose that pass finds the service, both characteristics and the descriptor. NotificationEnabler then runs 500 ms after it, onDescriptorWrite succeeds, and listeners hear 10000 with arg1 2 and arg2 0. They hear no 10001 at all.

A second example is a descriptor write that keeps failing with a non-success status. The first failure uses retry one and the second uses retry two. The third failure finds setupRetries equal to MAX_SETUP_RETRIES, which is 2, so it sends 10001. Listeners still get exactly one service-failure message, but only after three full discovery passes, each including the 500 ms descriptor delay, plus two 1000 ms pauses. Callers will notice that this message comes later and less often. Nothing else visible to them changes: the success message, the 10000 messages on disconnect and error, and the 20000 chunk message keep their arguments and their triggers.

GattConnection constructs this callback with new GattEventCallback(this), and NotificationEnabler calls onNotificationWriteResult with the same three arguments. I leave both signatures untouched, and I need no new imports, because Handler and Looper are already imported and Runnable is in java.lang.

A test should pin down several things. A missing service leads to exactly MAX_SETUP_RETRIES extra discoverServices calls before a single 10001, and never more than one 10001 per link. A disconnect during the retry delay stops the pending discovery from running, and also stops the pending NotificationEnabler. A reconnect refills the allowance. A failure reported when the state is not STATE_CONNECTED produces 10001 immediately with no retry scheduled. A refused discoverServices inside the retry produces 10001 instead of looping.

@@ -5,7 +5,9 @@
  * NotificationEnabler. Only a successful descriptor write marks the connection connected and tells
  * listeners. Notified or read bytes go to the frame collector, and each finished characteristic
  * write posts the message that sends the next chunk. Effects that reach listeners are posted as
- * messages rather than called directly.
+ * messages rather than called directly. A setup failure while the link is up restarts setup from
+ * service discovery a limited number of times before the service-failure message is posted, and
+ * setup steps still pending when the link goes away are dropped.
  */
 package com.cydevia.network;
 
@@ -25,6 +27,21 @@
 {
     private final GattConnection owner;
 
+    /** How many times setup is restarted from service discovery before it is reported failed. */
+    private static final int MAX_SETUP_RETRIES = 2;
+    /** Delay before a restarted service discovery, giving the stack time to settle. */
+    private static final long SETUP_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs the delayed setup steps on the main looper. Everything pending on it belongs to the
+     * current link and is dropped when that link goes away or a new one comes up.
+     */
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+    /** Restarts used by the current link. Guarded by this. */
+    private int setupRetries;
+    /** Bumped whenever a link comes up or goes away, so a late retry can tell it is stale. Guarded by this. */
+    private int setupGeneration;
+
     public GattEventCallback(GattConnection gattConnection)
     {
         super();
@@ -32,15 +49,15 @@
     }
 
     /**
-     * Receives whether the descriptor write could be started. If it could not, setup fails as a
-     * failed descriptor write does, clearing writeCharacteristic and posting the service-failure
-     * message. If it was started, the outcome comes through onDescriptorWrite.
+     * Receives whether the descriptor write could be started. If it could not, setup is handled as
+     * a failed descriptor write is: it is restarted from service discovery while retries remain,
+     * and otherwise writeCharacteristic is cleared and the service-failure message is posted. If it
+     * was started, the outcome comes through onDescriptorWrite.
      */
     public void onNotificationWriteResult(BluetoothGatt gatt, int status, boolean written)
     {
         if (!written) {
-            owner.writeCharacteristic = null;
-            owner.handler.sendEmptyMessage(10001);
+            retryOrFailSetup(gatt);
             super.onServicesDiscovered(gatt, status);
         }
     }
@@ -74,18 +91,23 @@
         // Disconnection and any nonzero status both reach listeners as not connected, together
         // with the status.
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            endSetup();
             owner.writeCharacteristic = null;
             owner.disconnect();
             Message.obtain(owner.handler, 10000, 0, status).sendToTarget();
         } else if (status != 0) {
+            endSetup();
             owner.writeCharacteristic = null;
             owner.disconnect();
             Message.obtain(owner.handler, 10000, 0, status).sendToTarget();
         } else {
-            // Discovery is cancelled before services are requested. If the request cannot start,
-            // listeners hear not connected with status 0.
+            // A new link starts with a full allowance of setup retries, and anything still pending
+            // from an earlier link is dropped. Discovery is cancelled before services are
+            // requested. If the request cannot start, listeners hear not connected with status 0.
+            beginSetup();
             owner.adapter.cancelDiscovery();
             if (!gatt.discoverServices()) {
+                endSetup();
                 owner.state = BluetoothProfile.STATE_DISCONNECTED;
                 owner.writeCharacteristic = null;
                 owner.disconnect();
@@ -106,8 +128,7 @@
             Message.obtain(owner.handler, 10000, 2, 0)
                     .sendToTarget();
         } else {
-            owner.writeCharacteristic = null;
-            owner.handler.sendEmptyMessage(10001);
+            retryOrFailSetup(gatt);
         }
         super.onDescriptorWrite(gatt, descriptor, status);
     }
@@ -130,10 +151,12 @@
                         discoveredGatt.setCharacteristicNotification(notifyCharacteristic, true);
                         BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(owner.descriptorUuid);
                         if (descriptor != null) {
-                            // The descriptor write runs on the main looper after 500 ms. A missing
-                            // service, characteristic or descriptor, or a non-success status, ends
-                            // setup here with the service-failure message posted.
-                            new Handler(Looper.getMainLooper()).postDelayed(
+                            // The descriptor write runs on the main looper after 500 ms and is
+                            // dropped if the link goes away first. A missing service,
+                            // characteristic or descriptor, or a non-success status, restarts
+                            // setup from service discovery while retries remain and otherwise
+                            // ends it with the service-failure message posted.
+                            setupHandler.postDelayed(
                                     new NotificationEnabler(this, descriptor, discoveredGatt, pendingCallback),
                                     500L
                             );
@@ -144,9 +167,68 @@
             }
         }
         if (!scheduled) {
-            owner.writeCharacteristic = null;
-            owner.handler.sendEmptyMessage(10001);
-        }
+            retryOrFailSetup(discoveredGatt);
+        }
+    }
+
+    /**
+     * Starts the setup of a newly connected link: the retry allowance is refilled and any step
+     * still pending from an earlier link is dropped.
+     */
+    private synchronized void beginSetup()
+    {
+        setupGeneration++;
+        setupRetries = 0;
+        setupHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the setup of the current link, dropping any delayed descriptor write or retry that has
+     * not run yet.
+     */
+    private synchronized void endSetup()
+    {
+        setupGeneration++;
+        setupHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Tells whether a retry scheduled in the given generation still belongs to a live link. */
+    private synchronized boolean isCurrentSetup(int generation)
+    {
+        return generation == setupGeneration
+                && owner.state == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * Handles a setup step that did not succeed. writeCharacteristic is cleared so nothing is sent
+     * on a half-set-up link. While the link is connected and retries remain, service discovery is
+     * requested again after a delay, so the lookup and descriptor write run once more. Otherwise,
+     * or if the new request cannot start, the service-failure message is posted.
+     */
+    private void retryOrFailSetup(final BluetoothGatt gatt)
+    {
+        owner.writeCharacteristic = null;
+        final int generation;
+        synchronized (this) {
+            if (owner.state != BluetoothProfile.STATE_CONNECTED || setupRetries >= MAX_SETUP_RETRIES) {
+                owner.handler.sendEmptyMessage(10001);
+                return;
+            }
+            setupRetries++;
+            generation = setupGeneration;
+        }
+        setupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentSetup(generation)) {
+                    return;
+                }
+                if (!gatt.discoverServices()) {
+                    owner.writeCharacteristic = null;
+                    owner.handler.sendEmptyMessage(10001);
+                }
+            }
+        }, SETUP_RETRY_DELAY_MS);
     }
 
 }
